A `TaggedFlowCollector` built with the wrong tag or values is not always refused cleanly when it is collected. Tags 3, 4, 8, 9 and 11 belong to removed kinds, yet collecting them is handled as the `PublicKeyRequest` kind, which either fails with a misleading cast error or quietly runs the wrong collection. With tag 2, the start action runs and may emit before a `secondaryFlow` that is no flow is noticed. Collecting a removed tag should throw `IllegalStateException` saying so, and a mismatched tag 2 pair should fail before anything runs. Valid tags must behave as before.

`collect` picks its behaviour with a `when` over `tag`, and each branch casts `primaryFlow` and `secondaryFlow` to what its kind needs. Both properties are typed `Any?`, so the compiler cannot check that a tag and its values belong together. The branches are the only place where a wrong combination can be noticed, and in two situations they notice it too late or not at all.

The first situation is the removed kinds. Kinds 3, 4, 8, 9 and 11 survive only as comments saying that they are removed because nothing creates them. A comment is not a branch, so those five tags fall through to `else`, which casts `secondaryFlow` to `PublicKeyRequest` and collects `primaryFlow` through a `CollectorLambda` with selector 15. The KDoc says that tags outside 0..13 take the `else` branch, which suggests that tags inside that range do not. For these five tags that suggestion is wrong.

Two inputs show the effect. With tag 8, a flow as `primaryFlow` and a `String` as `secondaryFlow`, the present code throws a `ClassCastException` that mentions `PublicKeyRequest`, a type that has nothing to do with kind 8. With tag 3 and a `PublicKeyRequest` as `secondaryFlow`, nothing fails on the tag at all: the upstream flow is collected with selector 15 as if the tag were valid. The second result is worse, because a mistyped tag then looks like a working flow with strange output.

The second situation is tag 2. That branch casts `primaryFlow` to the start action, invokes the action on the safe collector, releases the collector, and only then casts `secondaryFlow` to a `Flow`. Suppose the start action emits "loading" and `secondaryFlow` is a `List`. Today the downstream collector receives "loading" and then the collection fails with a `ClassCastException`. The pair was wrong from the beginning, but the side effects of the action have already happened and one value has already been delivered. If the action suspends for a long time, the failure is delayed by just as long.

Both situations have one cause: the check that a tag and its values fit is either missing or placed after real work. I therefore want each removed tag to have its own branch that throws, and I want both casts of the tag 2 branch to happen before the start action is invoked. With that, tag 3 throws an `IllegalStateException` whatever its values are, and the "loading" example fails with the same kind of `ClassCastException` as today, but the downstream collector receives nothing.

I considered making `else` strict instead, so that it accepts a single tag and everything else throws. That would cover the removed kinds too, but the KDoc promises that any tag outside 0..13 takes the `else` branch, and a caller may rely on a number I would have to guess. Refusing exactly the five removed tags leaves that promise intact. I also considered checking the tag in an `init` block. That would point at the faulty creator more directly, but the documented contract is that a mismatch fails only when the flow is collected. An exception thrown from the constructor would surface in code that merely builds the flow.

Failing at collection has one drawback: the stack trace usually shows who collects the flow, not who built it. To make up for that, the message gives the tag, a short description of the former kind, and the runtime class names of `primaryFlow` and `secondaryFlow`. For tag 9 with a `String` as `secondaryFlow`, it ends with "secondaryFlow is java.lang.String". A null value is printed as null, because the class name is read through a safe call. One private function that returns `Nothing` builds this message for all five branches, so the texts cannot drift apart. `IllegalStateException` fits better than a cast error, since no cast is involved any more.

In the tag 2 branch the order of the two casts matters slightly. I keep the cast of `primaryFlow` first and put the cast of `secondaryFlow` directly after it, so that a pair in which both values are wrong still fails on `primaryFlow`. The `try` and `finally` around the action do not change, and the upstream flow is still collected only after the safe collector is released. One result differs for a broken pair: if the start action itself throws and `secondaryFlow` is also wrong, the cast error now appears instead of the exception from the action. That is intended, because the action no longer runs.

Valid use is unaffected. `ReservationDetailViewModel` builds its `checkInInfoLiveData` with tag 1, which is not one of the refused tags. The comments say that nothing creates the removed kinds, so probably no running code meets the new exception, although a quick search for those five numbers is still worthwhile.

Some comments have to follow. The KDoc of `collect` should say that a mismatch is found before the start action or an upstream flow runs, and that tags of removed kinds are refused. The remark about the `CollectorLambda` selector numbering sits between the comments for kinds 8 and 9. Once these are real branches, it would read as a description of kind 9, so it belongs below them, directly above the branch for tag 10. The numbers in it stay correct, including the selector 11 that tag 12 passes, which is unrelated to the removed tag 11.

Tests should collect each of the tags 3, 4, 8, 9 and 11 with a `PublicKeyRequest` as `secondaryFlow`, because that combination succeeds silently today, and expect an `IllegalStateException` whose message contains the tag. For tag 2, one test should pass an action that records its call together with a `secondaryFlow` that is not a flow, and assert that the action never ran and nothing was emitted. A second test with a valid pair should confirm that the values of the action arrive before the upstream values. A tag of 14 should still reach the `else` branch.

@@ -31,8 +31,25 @@
 ) : Flow<Any?> {
 
     /**
+     * Refuses to collect a flow whose tag belongs to a removed kind. Without a branch of its own
+     * such a tag would reach the else branch and be collected as a PublicKeyRequest flow.
+     * The stack trace of a collection does not show who built the flow, so the message names the
+     * types it was built with.
+     */
+    private fun rejectRemovedKind(formerKind: String): Nothing {
+        val primaryType = primaryFlow?.javaClass?.name
+        val secondaryType = secondaryFlow?.javaClass?.name
+        throw IllegalStateException(
+            "Tag $tag belongs to a removed kind ($formerKind) and cannot be collected; " +
+                "primaryFlow is $primaryType, secondaryFlow is $secondaryType"
+        )
+    }
+
+    /**
      * Tag chooses the casts applied to primaryFlow and secondaryFlow, and a mismatched pair fails
-     * with ClassCastException only when collected. Tags outside 0..13 take the else branch.
+     * with ClassCastException only when collected, but before the start action or any upstream
+     * flow runs. The tags of removed kinds (3, 4, 8, 9 and 11) stay reserved and fail with
+     * IllegalStateException when collected. Tags outside 0..13 take the else branch.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (tag) {
@@ -51,6 +68,9 @@
                 // primaryFlow here is the start action; it emits through the safe collector, which
                 // rejects emissions made from another coroutine context.
                 val invoke = primaryFlow as suspend FlowCollector<Any?>.() -> Unit
+                // Cast the upstream flow before the start action runs, so that a mismatched pair
+                // fails without side effects and without a value reaching the collector.
+                val upstream = secondaryFlow as Flow<Any?>
                 // If the start action throws, the safe collector is still released and
                 // secondaryFlow is never collected.
                 try {
@@ -58,10 +78,18 @@
                 } finally {
                     wrappedCollector.releaseIntercepted()
                 }
-                (secondaryFlow as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
-            // Kind 3 (HolderCollector over a ResultMapper, classes that exist nowhere) removed: nothing creates it.
-            // Kind 4 (combine into the excluded ConnectionOptionBuilder) removed: nothing creates it.
+            // Kind 3 (HolderCollector over a ResultMapper, classes that exist nowhere) removed:
+            // nothing creates it, and its tag is refused.
+            3 -> {
+                rejectRemovedKind("HolderCollector over a ResultMapper")
+            }
+            // Kind 4 (combine into the excluded ConnectionOptionBuilder) removed:
+            // nothing creates it, and its tag is refused.
+            4 -> {
+                rejectRemovedKind("combine into ConnectionOptionBuilder")
+            }
             // The null array factory makes combineInternal hand its latest-values array to the
             // transform uncopied, so the transform must not keep it. Nothing is emitted until
             // every flow has emitted once.
@@ -80,15 +108,27 @@
                 val lambdaCollector = CollectorLambda(7, collector, secondaryFlow as ScanBitreaderPlusViewModel)
                 (primaryFlow as Flow<Any?>).collect(lambdaCollector)
             }
-            // Kind 8 (StepCollector over a ScanStepFlow; StepCollector exists nowhere) removed: nothing creates it.
+            // Kind 8 (StepCollector over a ScanStepFlow; StepCollector exists nowhere) removed:
+            // nothing creates it, and its tag is refused.
+            8 -> {
+                rejectRemovedKind("StepCollector over a ScanStepFlow")
+            }
+            // Kind 9 (a scan session type that exists nowhere) removed:
+            // nothing creates it, and its tag is refused.
+            9 -> {
+                rejectRemovedKind("scan session")
+            }
             // The CollectorLambda selector uses its own numbering, not this tag: 12
             // passes 11, 13 passes 14, else passes 15.
-            // Kind 9 (a scan session type that exists nowhere) removed: nothing creates it.
             10 -> {
                 val lambdaCollector = CollectorLambda(10, collector, secondaryFlow as FoldingFeatureObserver)
                 (primaryFlow as Flow<Any?>).collect(lambdaCollector)
             }
-            // Kind 11 (StepCollector over a shared flow) removed with kind 8: nothing creates it.
+            // Kind 11 (StepCollector over a shared flow) removed with kind 8:
+            // nothing creates it, and its tag is refused.
+            11 -> {
+                rejectRemovedKind("StepCollector over a shared flow")
+            }
             12 -> {
                 val lambdaCollector = CollectorLambda(11, collector, secondaryFlow as DiffUtil.ItemCallback<*>)
                 (primaryFlow as Flow<Any?>).collect(lambdaCollector)
@@ -97,6 +137,7 @@
                 val lambdaCollector = CollectorLambda(14, collector, secondaryFlow as RalreTraInteractor)
                 (primaryFlow as Flow<Any?>).collect(lambdaCollector)
             }
+            // Only tags outside 0..13 get here; the tags of removed kinds are refused above.
             else -> {
                 val lambdaCollector = CollectorLambda(15, collector, secondaryFlow as PublicKeyRequest)
                 (primaryFlow as Flow<Any?>).collect(lambdaCollector)
